The coin-only reward pools (add friend, topic comment, praise, comment and bljnr) only open the "all earned" summary screen when the running count lands exactly one step below the cap. If a cap is not a multiple of its step, the summary is never shown. The user silently stops earning, and the praise and comment pools jump straight to the no-amount confirmation. A step of 0 with the count already at the cap reopens the summary on every call. Reaching or passing the cap should count as the capping award, so every user sees the summary exactly once.

Each coin-only reward method uses the same two-part test on three UserSession values: a step, a running count and a cap. The first branch runs when the count is below the cap minus the step. It shows a toast and adds the step to the count, to coinEarned and to coin. The second branch runs only when the count equals the cap minus the step. It builds the type 4 bundle, launches CoinShowActivity and then adds the final step. The praise and comment pools also have a third branch for everything else, which shows their title with a coin value of 0. The add-friend, topic-comment and bljnr pools have no third branch, so they do nothing in that case.

The weakness is the equality in the second test. It assumes the count moves in exact multiples of the step from a starting point that lines up with the cap. The rewardAddFriend comment already describes the failure: with a cap of 45 and a step of 10 from 0, the count goes from 30 to 40 and skips 35. Under the present lines, the call at 40 fails both tests, because 40 is not below 35 and is not equal to 35. The user never sees the summary, and from then on every call falls through without a word. For praise and comment, the same call drops into the third branch. It shows the title-only toast as if the pool had been capped long ago, and the user still never gets the summary. The user never collects the last partial stretch either. That stretch belongs to the capping award, and that award is exactly what goes missing.

The equality also misfires the other way when the step is 0. If praiseCoin is 0 and praiseCoinCurrent already equals praiseCoinAll, the count is not below the cap minus 0, but it is equal to it. The summary branch runs, adds 0 and leaves the count where it was, so every later praise opens CoinShowActivity again. Nothing here guards against that, because the equality treats "at the cap" as "one step before the cap" whenever the step is 0.

What I want is a single rule for which stage the next award falls into, decided once per call from the three numbers. A count at or past the cap earns nothing. A count whose step keeps it strictly under the cap earns a plain award. Any other count is still under the cap, but its step reaches or passes it, so it earns the capping award and the summary. I express this as a small private helper, capStage, that returns one of three private int constants. Each of the five coin-only methods calls it once, stores the result in a local and branches on it. The bodies of the branches stay as they are: the same toasts and the same additions in the same order, the same bundle keys and string resources, and the same launch before the final additions.

I considered keeping the two inline comparisons and only widening the second one to "count above cap minus step and below cap". That fixes the skip, but the condition stays a copy-pasted pair of expressions in five places. The helper also makes the step-0 case fall out naturally. The first check is count against cap, not count against cap minus step, so a count sitting at the cap is past the cap whatever the step is. I also considered clamping the last award so the count lands exactly on the cap. That would change how many coins are added locally compared with what the server probably credits, and the task does not ask for it. So the capping award still adds the full step, and the count can end above the cap.

The helper checks current >= all first and only then compares current with all minus step. For non-negative steps, this agrees with today's behaviour wherever the counts line up. A count below the cap minus the step is still a plain award. A count exactly at the cap minus the step, with a positive step, is still the capping award. A count at or past the cap still gets the past-cap behaviour, apart from the step-0 repeat, which is no longer possible. The only counts that change stage are those strictly between the cap minus the step and the cap. Today they fall through both tests, and now they get the summary. I write the below-cap test as current < all - step rather than adding the step to the count, which keeps the arithmetic as the present lines have it.

Working the add-friend example through the new lines with addFriendCoinAll 45 and addFriendCoin 10: the counts 0, 10, 20 and 30 are all below 35, so each gets a toast. At 40, the count is below 45 but not below 35, so the stage is the capping one. The summary opens with coin 45 and the count becomes 50. At 50, the count is at least 45, so the call does nothing, which matches what the add-friend pool does past its cap today. With the aligned example from the existing doc comment, cap 50 and step 10, the sequence is unchanged: toasts at 0 through 30, the summary at 40 and silence from 50 on.

For praise with praiseCoin 0, any count below praiseCoinAll is below the cap minus 0. It stays in the plain branch as the javadoc says, showing the title with no amount because showCoinTitleToast hides non-positive values. Once the count is at or above praiseCoinAll, the call takes the past-cap branch and shows the title-only toast. It no longer reopens the summary each time. A caller of rewardPraise, such as the praise handlers in the detail and single-picture screens, sees that difference only in that corner case.

Callers need no change. ShareHelper still calls rewardAddFriend with an Activity. SharePetDetailActivity still calls rewardPraise and rewardComment statically. TieziDetailActivity still goes through rewardTopicComment. Their signatures stay as they are, and the helper and constants are private. The only change a caller notices is the summary screen appearing on the award that crosses a misaligned cap, instead of never appearing. For praise and comment, that same call now opens the summary where it used to show the title-only toast.

I am not touching the sofa pools or the coin-and-growth pools for publish, goods and topic release. They carry extra state: growth counters and sofa getters and setters, and growth and paramCount values in their summary bundles. They deserve their own look, so the helper's doc speaks of coin-only pools. The task names only the five coin-only pools, so it does not promise more than this delivers.

Some comments become false and need mending. The rewardAddFriend javadoc says the last step opens the summary when the count "equals 50 - 10". The inner comment says the summary needs the count to land exactly on the threshold and that 35 is skipped with no summary. The comment after the launch says the count ends exactly at the cap. I rewrite all three to describe reaching or passing the cap. I keep the 45-and-10 example, now with the outcome the new lines give. The type 4 comment stays, since the bundle still does that. The praise javadoc about a step of 0 keeping every call in the first branch remains true below the cap, so I leave it.

A test should pin down capStage directly and each pool through the session fields. Aligned caps must keep their old sequence. A cap of 45 with a step of 10 must open the summary once at count 40 and leave the count at 50, with coin and coinEarned each raised by 10 on that call. A count at the cap with a step of 0 must go to the past-cap path. A count already above the cap must earn nothing. For praise and comment, it should also check that the title-only toast appears only once the count is at or past the cap.

@@ -95,6 +95,37 @@
 	}
 
 	/**
+	 * The next award is a plain one: the step keeps the running count below the cap.
+	 */
+	private static final int STAGE_BELOW_CAP = 0;
+
+	/**
+	 * The next award is the capping one: the step brings the count to the cap or past it.
+	 */
+	private static final int STAGE_REACHES_CAP = 1;
+
+	/**
+	 * The count is already at or past the cap, so the next call earns nothing.
+	 */
+	private static final int STAGE_PAST_CAP = 2;
+
+	/**
+	 * Decides the stage of one more award on a coin-only pool from its running count, its cap and
+	 * its step. The capping award is the one whose step reaches or passes the cap, so a cap that
+	 * is not a multiple of the step still leads to the summary screen instead of being skipped.
+	 * A count already at or past the cap is past the cap whatever the step is, even a step of 0.
+	 */
+	private static int capStage(int current, int all, int step) {
+		if (current >= all) {
+			return STAGE_PAST_CAP;
+		}
+		if (current < all - step) {
+			return STAGE_BELOW_CAP;
+		}
+		return STAGE_REACHES_CAP;
+	}
+
+	/**
 	 * Picks one of thirteen backgrounds, for levels 0 through 12, each loaded through
 	 * BitmapCache.getRawBitmap with the given context. Any other level, such as -1 or 13, matches
 	 * no case, so the view keeps the image it already had.
@@ -158,25 +189,25 @@
 	}
 
 	/**
-	 * Adds the friend coin step while the running count is below the cap minus one step. For
+	 * Adds the friend coin step while the step keeps the running count below the cap. For
 	 * example, with addFriendCoinAll 50 and addFriendCoin 10, the counts 0, 10, 20 and 30 each get
-	 * a toast. At count 40, which equals 50 - 10, the last step opens the summary screen. The
-	 * count is then 50, neither branch matches, and later calls change nothing and show nothing.
+	 * a toast. At count 40 the last step reaches 50 and opens the summary screen. The count is
+	 * then 50, at the cap, and later calls change nothing and show nothing.
 	 */
 	public static void rewardAddFriend(Activity act) {
-		// The summary needs the count to land exactly on the threshold. With a cap of 45 and a
-		// step of 10 from 0, the count goes from 30 to 40 and skips 35, so no summary appears and
-		// all later calls fall through both branches.
-		if (UserSession.getInstance().addFriendCoinCurrent < UserSession.getInstance().addFriendCoinAll
-				- UserSession.getInstance().addFriendCoin) {
+		// The summary does not need the count to land exactly on the cap. With a cap of 45 and a
+		// step of 10 from 0, the count goes from 30 to 40, and the step from 40 passes 45, so that
+		// call opens the summary; all later calls fall through both branches.
+		int stage = capStage(UserSession.getInstance().addFriendCoinCurrent,
+				UserSession.getInstance().addFriendCoinAll, UserSession.getInstance().addFriendCoin);
+		if (stage == STAGE_BELOW_CAP) {
 			// The toast shows the step before the session fields are raised; it displays the step
 			// amount, not any total.
 			showCoinToast(UserSession.getInstance().addFriendCoin, act);
 			UserSession.getInstance().addFriendCoinCurrent += UserSession.getInstance().addFriendCoin;
 			UserSession.getInstance().coinEarned += UserSession.getInstance().addFriendCoin;
 			UserSession.getInstance().coin += UserSession.getInstance().addFriendCoin;
-		} else if (UserSession.getInstance().addFriendCoinCurrent == UserSession.getInstance().addFriendCoinAll
-				- UserSession.getInstance().addFriendCoin) {
+		} else if (stage == STAGE_REACHES_CAP) {
 			// The summary screen gets the whole cap as its coin value, not the step, together with
 			// the two all-earned strings; type 4 goes in as is for CoinShowActivity to read.
 			Bundle bundle = new Bundle();
@@ -188,7 +219,7 @@
 					.getString(R.string.coin_addfri_get_all));
 			ActivityLauncher.startActivity(act, CoinShowActivity.class, bundle);
 			// The final step is still added after the screen is launched. The count therefore ends
-			// exactly at the cap, so neither branch can match again.
+			// at or past the cap, so neither branch can match again.
 			UserSession.getInstance().addFriendCoinCurrent += UserSession.getInstance().addFriendCoin;
 			UserSession.getInstance().coinEarned += UserSession.getInstance().addFriendCoin;
 			UserSession.getInstance().coin += UserSession.getInstance().addFriendCoin;
@@ -250,14 +281,14 @@
 			// Topic-comment pool. Unlike the sofa branch, it shows nothing once the count has
 			// passed its cap.
 			if (UserSession.getInstance().getUid() != commentor) {
-				if (UserSession.getInstance().topicCommentCoinCurrent < UserSession.getInstance().topicCommentCoinAll
-						- UserSession.getInstance().topicCommentCoin) {
+				int stage = capStage(UserSession.getInstance().topicCommentCoinCurrent,
+						UserSession.getInstance().topicCommentCoinAll, UserSession.getInstance().topicCommentCoin);
+				if (stage == STAGE_BELOW_CAP) {
 					showCoinToast(UserSession.getInstance().topicCommentCoin, act);
 					UserSession.getInstance().topicCommentCoinCurrent += UserSession.getInstance().topicCommentCoin;
 					UserSession.getInstance().coinEarned += UserSession.getInstance().topicCommentCoin;
 					UserSession.getInstance().coin += UserSession.getInstance().topicCommentCoin;
-				} else if (UserSession.getInstance().topicCommentCoinCurrent == UserSession.getInstance().topicCommentCoinAll
-						- UserSession.getInstance().topicCommentCoin) {
+				} else if (stage == STAGE_REACHES_CAP) {
 					Bundle bundle = new Bundle();
 					bundle.putInt("type", 4);
 					bundle.putInt("coin", UserSession.getInstance().topicCommentCoinAll);
@@ -337,14 +368,14 @@
 	 * count never moves, so every call stays in the first branch.
 	 */
 	public static void rewardPraise(String content, Activity act) {
-		if (UserSession.getInstance().praiseCoinCurrent < UserSession.getInstance().praiseCoinAll
-				- UserSession.getInstance().praiseCoin) {
+		int stage = capStage(UserSession.getInstance().praiseCoinCurrent,
+				UserSession.getInstance().praiseCoinAll, UserSession.getInstance().praiseCoin);
+		if (stage == STAGE_BELOW_CAP) {
 			showCoinTitleToast(content, UserSession.getInstance().praiseCoin, act);
 			UserSession.getInstance().praiseCoinCurrent += UserSession.getInstance().praiseCoin;
 			UserSession.getInstance().coinEarned += UserSession.getInstance().praiseCoin;
 			UserSession.getInstance().coin += UserSession.getInstance().praiseCoin;
-		} else if (UserSession.getInstance().praiseCoinCurrent == UserSession.getInstance().praiseCoinAll
-				- UserSession.getInstance().praiseCoin) {
+		} else if (stage == STAGE_REACHES_CAP) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("type", 4);
 			bundle.putInt("coin", UserSession.getInstance().praiseCoinAll);
@@ -485,14 +516,14 @@
 	 * the cap, the toast shows the title alone.
 	 */
 	public static void rewardComment(Activity act) {
-		if (UserSession.getInstance().commentCoinCurrent < UserSession.getInstance().commentCoinAll
-				- UserSession.getInstance().commentCoin) {
+		int stage = capStage(UserSession.getInstance().commentCoinCurrent,
+				UserSession.getInstance().commentCoinAll, UserSession.getInstance().commentCoin);
+		if (stage == STAGE_BELOW_CAP) {
 			showCoinTitleToast(act.getString(R.string.share_comment_suc), UserSession.getInstance().commentCoin, act);
 			UserSession.getInstance().commentCoinCurrent += UserSession.getInstance().commentCoin;
 			UserSession.getInstance().coinEarned += UserSession.getInstance().commentCoin;
 			UserSession.getInstance().coin += UserSession.getInstance().commentCoin;
-		} else if (UserSession.getInstance().commentCoinCurrent == UserSession.getInstance().commentCoinAll
-				- UserSession.getInstance().commentCoin) {
+		} else if (stage == STAGE_REACHES_CAP) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("type", 4);
 			bundle.putInt("coin", UserSession.getInstance().commentCoinAll);
@@ -603,14 +634,14 @@
 	 * the cap it shows nothing at all.
 	 */
 	public static void rewardBljnrRelease(Activity act) {
-		if (UserSession.getInstance().bljnrCoinCurrent < UserSession.getInstance().bljnrCoinAll
-				- UserSession.getInstance().bljnrCoin) {
+		int stage = capStage(UserSession.getInstance().bljnrCoinCurrent,
+				UserSession.getInstance().bljnrCoinAll, UserSession.getInstance().bljnrCoin);
+		if (stage == STAGE_BELOW_CAP) {
 			showCoinToast(UserSession.getInstance().bljnrCoin, act);
 			UserSession.getInstance().bljnrCoinCurrent += UserSession.getInstance().bljnrCoin;
 			UserSession.getInstance().coinEarned += UserSession.getInstance().bljnrCoin;
 			UserSession.getInstance().coin += UserSession.getInstance().bljnrCoin;
-		} else if (UserSession.getInstance().bljnrCoinCurrent == UserSession.getInstance().bljnrCoinAll
-				- UserSession.getInstance().bljnrCoin) {
+		} else if (stage == STAGE_REACHES_CAP) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("type", 4);
 			bundle.putInt("coin", UserSession.getInstance().bljnrCoinAll);
